On the withdraw screen, the balances answer carries a status and a message for both the bank check and the VPA check, but the message is only used when a check has failed. When a check moves to any other state while the screen is open, its state text changes silently and the explanation is lost. Show that message briefly when this happens. Opening the screen should stay quiet, a repeated state should not be told again, and a failed check should keep using only its own note. If both checks move together, the user should see one notice.

The balances answer gives four values about account checks: getBankConfirmStatus, getBankConfirmMsg, getVpaConfirmStatus and getVpaConfirmMsg. All four go into the static status method, once for each row. There the status always reaches the state text, but the message is only written under a condition that starts with failedCheck. For every other state the message arrives, is passed along and is then ignored.

That matters most when the user is waiting for something. A check that goes from pending to confirmed, or from failed back to pending after a retry, changes one short piece of text in a row. Someone looking at another part of the screen can easily miss it, and the sentence explaining the new state never appears at all.

I want the message shown when a check moves, not whenever one is present. The balances are probably loaded again several times during one visit, and a message repeated after every load would soon be noise. So the code has to know what the previous answer said. The static status method only sees the current values, and nothing in the balances case remembers the earlier ones.

I keep that memory in the z1 instance: one string for each check, plus a flag saying that an answer has been seen. The alternative is to put it on the fragment, next to balance, but no other kind needs it and it would widen the fragment for one case. Reading the old state back from the row's text is worse, because that text has its underscores replaced and shows null as empty. An instance probably lives as long as one observation of the data, which is the right span, though where it is created still has to be checked.

The flag is needed because null is a legitimate status. If I treated a null previous status as "nothing seen yet", an account linked during the visit, going from no status to pending, would be mistaken for the first answer and stay silent. With a separate flag, the first answer only sets the starting point, and a later step from null to a real status counts as a move.

Failed is left out on purpose. A failed check already makes its note and retry view visible, and the note is where the message belongs, since it stays on screen next to the action. Telling it a second time in a toast would add nothing. Both the row and the new rule have to agree on what failed means, so the comparison moves into one small helper. It remains exact and case-sensitive, so "FAILED" is still not treated as failed by the row. It follows that a move to "FAILED" with a message would be told in a toast, which is sensible, because the note stays hidden for it.

Both checks can move in one answer. Two toasts in a row would either queue or replace each other, depending on how showToast works, so I join the messages with a line break into a single call. If both messages are the same words, they are shown once. If only one check has something to say, its message goes out alone. The bank message comes first, matching the order in which the rows are drawn.

Take an example with made-up texts. The first answer has bank status "pending" with the message "We are checking your bank account", and the VPA status is null. The second has bank status "verified" with "Your bank account is confirmed", and the VPA is still null. Under the present lines the row reads "pending", then "verified", and neither sentence is shown. Under the new lines the row reads the same, the first answer says nothing, and the second shows "Your bank account is confirmed". A third answer equal to the second shows nothing more.

A second example goes the other way. The bank status moves from "pending" to "failed" with "Name does not match". Today the note and the retry view become visible, and that stays so, with no toast. If the next answer says "pending" with a message, that message is told, because leaving the failed state is a move and the note is now gone. The remembered status is updated on every answer, including failed ones, otherwise this second step would be missed.

Some answers give nothing to tell. A null status has no state to explain, so it stays silent, but it is still remembered. If an answer omits the status and the next one brings it back, the message is told again. I accept that, since an absent status may well mean that the account was taken away and linked anew. A missing or blank message also gives no toast: the bare status word would not say which account it concerns, and the row already shows it. Whether the server fills in messages for states other than failed is probable from the shape of the answer, but it should be checked.

The rows are drawn before anything is told, so the screen already matches the toast when it appears. The static status method keeps its signature and its effect on the views, which leaves any other caller in the package unaffected. The comment beside the failed note gains a sentence about where the other messages go, and the comment at the top of the file now says that kind 1 remembers the checks between answers.

The rule for a single check is a static method from strings to a string or null, so it can be tested without any views. Tests should pin an unchanged status, a move with a message, a move with a blank message, a move to "failed", a move out of it, and a step from null. For the instance, they should cover silence on the first answer, one joined toast when both checks move with different messages, and a single copy when the messages are equal.

@@ -3,7 +3,9 @@
  * value. Each call does nothing once the binding or the value is null. The cases share fragment
  * state: isSubmitting and the re-enabled binding.j (cases 0 and 4), balance (case 1), and
  * accountDetails and isAccountLinked (case 3). Case 0 on status 1 and case 5 on an f value both
- * make the same view-model k call. status and linked draw the bank and VPA rows.
+ * make the same view-model k call. status and linked draw the bank and VPA rows. Case 1 also
+ * remembers both checks' states in this object, so that a check that moves between two answers can
+ * be told to the user.
  */
 package com.microsoft.clarity.eo;
 
@@ -38,6 +40,15 @@
      * call where both the binding and the value are non-null.
      */
     private final int kind;
+    /**
+     * Whether a balances answer has been seen. Kept apart from the states below, because null is a
+     * state a check can really have.
+     */
+    private boolean checksSeen;
+    /** The bank check's state in the last balances answer; only kind 1 uses it. */
+    private String bankStatus;
+    /** The VPA check's state in the last balances answer; only kind 1 uses it. */
+    private String vpaStatus;
 
     public z1(WithdrawFragment fragment, int kind) {
         this.fragment = fragment;
@@ -86,6 +97,10 @@
                 // view.
                 status(binding.g, binding.k, binding.p, details.getBankConfirmStatus(), details.getBankConfirmMsg());
                 status(binding.C, binding.l, binding.q, details.getVpaConfirmStatus(), details.getVpaConfirmMsg());
+                // Told after the rows are drawn, so the screen already shows the state the toast
+                // explains.
+                tellMoved(details.getBankConfirmStatus(), details.getBankConfirmMsg(),
+                        details.getVpaConfirmStatus(), details.getVpaConfirmMsg());
                 break;
             case 2:
                 Paymentdata data = ((PaymentDeductions) value).getData();
@@ -133,6 +148,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Toasts the message of each check that moved since the last balances answer, then remembers
+     * both states for the next one.
+     */
+    private void tellMoved(String newBankStatus, String bankMessage, String newVpaStatus, String vpaMessage) {
+        // The first answer only sets the starting point, so opening the screen stays quiet.
+        if (checksSeen) {
+            String bankNews = news(bankStatus, newBankStatus, bankMessage);
+            String vpaNews = news(vpaStatus, newVpaStatus, vpaMessage);
+            // Both checks can move in one answer. They share one toast, a line each, and the same
+            // words are not said twice.
+            String text;
+            if (bankNews == null || bankNews.equals(vpaNews)) {
+                text = vpaNews;
+            } else if (vpaNews == null) {
+                text = bankNews;
+            } else {
+                text = bankNews + "\n" + vpaNews;
+            }
+            if (text != null) {
+                fragment.showToast(text, false);
+            }
+        }
+        checksSeen = true;
+        bankStatus = newBankStatus;
+        vpaStatus = newVpaStatus;
+    }
+
+    /** The message to tell for a check that went from before to now, or null for nothing to tell. */
+    static String news(String before, String now, String message) {
+        // A failed check has its own note in the row, so it is not told a second time.
+        if (now == null || now.equals(before) || isFailed(now)) {
+            return null;
+        }
+        // Without a message the bare state would not say which account it is about.
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /** Whether a check's state is the failed one. */
+    private static boolean isFailed(String status) {
+        return "failed".equals(status);
+    }
+
     /** An account's check: its state, and the failed-check note with its retry when it failed. */
     static void status(TextView state, View failed, View retry, String status, String message) {
         // Null shows as empty text, and each underscore becomes a space, so "not_verified" shows
@@ -140,11 +198,12 @@
         state.setText(status == null ? "" : status.replace('_', ' '));
         // The match is exact and case-sensitive: "FAILED" hides both the failed note and its
         // retry.
-        boolean failedCheck = "failed".equals(status);
+        boolean failedCheck = isFailed(status);
         failed.setVisibility(failedCheck ? View.VISIBLE : View.GONE);
         retry.setVisibility(failedCheck ? View.VISIBLE : View.GONE);
         // The message goes into the failed view's first child only when that view is a ViewGroup
-        // whose first child is a TextView; otherwise the note keeps its existing text.
+        // whose first child is a TextView; otherwise the note keeps its existing text. The message
+        // of any other state is not drawn here; tellMoved toasts it when the check moves.
         if (failedCheck && message != null && failed instanceof android.view.ViewGroup
                 && ((android.view.ViewGroup) failed).getChildAt(0) instanceof TextView) {
             ((TextView) ((android.view.ViewGroup) failed).getChildAt(0)).setText(message);
